Downloading has only a single-file entry point, while uploading has both single and list variants. Fetching several files today means one connect, login, logout and disconnect per file. Each call also reports its own connect and disconnect steps. We want a batch download that mirrors uploadMultiFile: one session for a list of remote paths, each saved under its own name in one local folder. A missing or refused file should not stop the rest. In both single and batch downloads, every per-file callback should carry the local target file, so a listener can tell which file a status belongs to.

Uploads are already split into three stages: uploadBeforeOperate connects and reports the outcome, uploadingSingle moves one file, and uploadAfterOperate logs out and reports FTP_DISCONNECT_SUCCESS. That split is what lets uploadMultiFile push a whole list through one session. Downloads have no such split. downloadSingleFile is one long method that connects, lists the remote path, works out the resume offset, streams the bytes and closes the connection at every exit. Because of that, the only way to fetch a list is to call it once per file, paying for a full login and logout each time.

The natural fix follows the upload side. I will cut the download into the same three stages. downloadBeforeOperate takes the connect block unchanged: openConnect, then FTP_CONNECT_SUCCESSS, or on IOException the stack trace, LogUtils.d and FTP_CONNECT_FAIL. It returns a boolean instead of returning from the public method. downloadAfterOperate is closeConnect followed by FTP_DISCONNECT_SUCCESS, in that order, so a logout error still skips the callback and propagates, as it does today. The body that lists, resumes and streams becomes downloadingSingle. It keeps the listing, the resume rule, the step and percentage logic, the restart offset, the append-mode output and the completePendingCommand check as they are.

The awkward part is that the three exits of the current body behave differently. When the listing is empty, it reports FTP_FILE_NOTEXISTS, closes the session and returns without FTP_DISCONNECT_SUCCESS. When retrieveFileStream gives null, it closes the output, reports FTP_DOWN_FAIL, closes and returns, again without the disconnect callback. When the transfer ran, it reports FTP_DOWN_SUCCESS or FTP_DOWN_FAIL depending on completePendingCommand, then closes and reports FTP_DISCONNECT_SUCCESS. The program's tests pin the first two sequences exactly: connect success followed by the failure status, with nothing after it. So downloadingSingle must not close anything. It returns false for the two early exits and true once the transfer command has run, whatever the server answered. downloadSingleFile then calls closeConnect alone on false and downloadAfterOperate on true. That reproduces all three sequences step for step, and the status is still reported before the close, as now.

I considered a richer return value, such as a status string or a small enum, so the caller could branch on the exact outcome. The caller only needs one bit: whether the session ended in the normal way or in one of the early-out paths. The status itself has already gone to the listener. A boolean matches uploadingSingle, which also returns a boolean and leaves reporting to the listener.

downloadMultiFile takes a LinkedList of remote paths, mirroring uploadMultiFile's LinkedList of files, plus a local folder and the listener. It connects once and calls downloadingSingle for each entry, ignoring the boolean: a missing file or a refused data stream has already been reported, and the control connection is still usable for the next file. Then it calls downloadAfterOperate once. An empty list therefore gives just FTP_CONNECT_SUCCESSS and FTP_DISCONNECT_SUCCESS, like uploadMultiFile.

An IOException while reading a stream keeps its current handling inside downloadingSingle: ftpClient.disconnect() and rethrow. In a batch that ends the loop and the remaining files are not tried. I deliberately do not wrap the loop in a finally that calls closeConnect, as the upload side does. After that disconnect, logout would fail on a closed socket and replace the real exception. I will extend the comment on that catch to say so.

The local name for each entry is the last path segment: the substring after the final '/'. For "docs/a.pdf" this gives "a.pdf", written to localPath + "a.pdf". As before, localPath needs a trailing separator because the join is plain concatenation, and the moved comment keeps saying that. Two batch entries cannot get a sensible target. The first is a path ending in '/', where the name comes out empty. The second is a name already used earlier in the same batch. The duplicate case is worse than a simple overwrite. Take "a/x.pdf" at 500 bytes followed by "b/x.pdf" at 1000 bytes. The second sees a 500-byte local file smaller than its server size, so the resume rule treats it as a partial download and appends b's bytes from offset 500. The result is half of one file and half of another. Such entries are reported as FTP_DOWN_FAIL with a null file and skipped. A plain LinkedList of used names is enough at this scale, and it avoids a new import. A name counts as used as soon as it is attempted, even if that attempt then found nothing. This is simpler to explain, and a later entry never lands on a file that an earlier refused stream left empty.

The listener contract needs attention. Today file is non-null only with FTP_DOWN_SUCCESS, and the loading, missing and failure callbacks all pass null. For a single call that is tolerable because there is only one file. In a batch, an FTP_FILE_NOTEXISTS or an FTP_DOWN_LOADING with process 35 says nothing about which file it concerns. uploadMultiFile avoids this by passing the File with success, failure and, through ProgressInputStream, with loading. So downloadingSingle builds localFile first, before the listing, and passes it with FTP_FILE_NOTEXISTS, FTP_DOWN_LOADING, FTP_DOWN_SUCCESS and FTP_DOWN_FAIL. The success callback used to build a fresh new File(localPath+fileName); it now passes localFile, which is the same path. For the missing case the object names a path that may not exist yet, which the interface comment will state.

This is the one difference a single-file caller can notice. Steps and percentages stay the same, but the File argument is non-null on per-file statuses where it used to be null. The program's own test listeners ignore that argument, and the interface comment is the place that documents it, so I will rewrite that comment. Connect and disconnect still carry null.

Here is an example under the current code. Fetching "docs/a.pdf" (2000 bytes) and then "docs/missing.pdf" takes two downloadSingleFile calls. The listener sees FTP_CONNECT_SUCCESSS, FTP_DOWN_LOADING with 100 (the first 1024-byte read gives 51, which is not a multiple of 5), FTP_DOWN_SUCCESS with the local a.pdf, and FTP_DISCONNECT_SUCCESS. Then it sees FTP_CONNECT_SUCCESSS and FTP_FILE_NOTEXISTS with null. That is two logins.

With the batch call on the same list, the listener sees FTP_CONNECT_SUCCESSS, FTP_DOWN_LOADING 100 with localPath + "a.pdf", FTP_DOWN_SUCCESS with the same file, FTP_FILE_NOTEXISTS with localPath + "missing.pdf", and finally FTP_DISCONNECT_SUCCESS, all over one login. A single call for a missing file still gives exactly FTP_CONNECT_SUCCESSS then FTP_FILE_NOTEXISTS and closes the session, now with the target file attached.

The progress counters step, process and currentSize are local to downloadingSingle, so each file in a batch starts its own percentage from its own resumed length. The restart offset is set explicitly before every retrieveFileStream, so a resume offset from one file cannot leak into the next. The local folder is checked with exists and mkdirs once per file, which is harmless.

The comments that describe closing must change with the code. The comment on the empty-listing branch says the session is closed there, and the success comment mentions the localPath + fileName path. The class header should say that downloads now go through the same three stages.

Tests should pin down several behaviours. The existing single-file sequences for success, missing and refused stream must stay identical. A batch of two present files must give exactly one FTP_CONNECT_SUCCESSS and one FTP_DISCONNECT_SUCCESS, with per-file statuses in between. A missing entry in the middle of a batch must not stop the later ones. A repeated last segment must yield FTP_DOWN_FAIL with a null file and leave the first download intact. The File passed with FTP_DOWN_LOADING must equal the one later passed with FTP_DOWN_SUCCESS.

@@ -3,8 +3,10 @@
  * and reports each stage to a listener as one of the status strings below. Each job connects the
  * shared FTPClient with openConnect, does its work, and normally ends with closeConnect, so calls
  * on one instance must not overlap. Uploads pass through uploadBeforeOperate, uploadingSingle and
- * uploadAfterOperate. Downloads resume from an existing partial local file and report progress in
- * percent steps. The server address, port and credentials come from system properties.
+ * uploadAfterOperate. Downloads, single or batched, pass through downloadBeforeOperate,
+ * downloadingSingle and downloadAfterOperate; they resume from an existing partial local file and
+ * report progress in percent steps. The server address, port and credentials come from system
+ * properties.
  */
 package com.bratenix.coremodel.datamodel.ftp;
 
@@ -188,8 +190,58 @@
      */
     public void downloadSingleFile(String remoteFile, String localPath, String fileName, DownLoadProgressListener downLoadProgressListener)
             throws Exception {
-        try {
-            // A connect failure is logged and reported as FTP_CONNECT_FAIL, then the method
+        if (!this.downloadBeforeOperate(downLoadProgressListener)) {
+            return;
+        }
+        // A missing remote file or a refused data stream has already been reported; the session is
+        // closed without FTP_DISCONNECT_SUCCESS, as a lone download has nothing left to do.
+        if (!this.downloadingSingle(remoteFile, localPath, fileName, downLoadProgressListener)) {
+            this.closeConnect();
+            return;
+        }
+        this.downloadAfterOperate(downLoadProgressListener);
+    }
+
+    /**
+     * 下载多个文件
+     * @param remoteFileList：远程文件路径集合
+     * @param localPath：本地文件夹路径，需以分隔符结尾
+     * @param downLoadProgressListener：下载进度监听
+     * @throws Exception
+     */
+    public void downloadMultiFile(LinkedList<String> remoteFileList, String localPath, DownLoadProgressListener downLoadProgressListener)
+            throws Exception {
+        if (!this.downloadBeforeOperate(downLoadProgressListener)) {
+            return;
+        }
+        // One session serves the whole list. Each local name is the last segment of its remote
+        // path, so "docs/a.pdf" lands at localPath + "a.pdf". A missing file or a refused data
+        // stream is reported for that file and the loop goes on, while an IOException during a
+        // transfer drops the connection and ends the loop; an empty list only connects and
+        // disconnects.
+        LinkedList<String> usedNames = new LinkedList<String>();
+        for (String remoteFile : remoteFileList) {
+            String fileName = remoteFile.substring(remoteFile.lastIndexOf('/') + 1);
+            // A path ending in a separator names no file, and a name already used in this batch
+            // would resume onto the earlier file's bytes; neither gets a local target.
+            if (fileName.length() == 0 || usedNames.contains(fileName)) {
+                downLoadProgressListener.onDownLoadProgress(FTP_DOWN_FAIL,0,null);
+                continue;
+            }
+            usedNames.add(fileName);
+            this.downloadingSingle(remoteFile, localPath, fileName, downLoadProgressListener);
+        }
+        this.downloadAfterOperate(downLoadProgressListener);
+    }
+
+    /**
+     * 下载前初始化操作
+     * @param downLoadProgressListener
+     * @return 连接失败时为 false，调用方不再下载
+     */
+    private boolean downloadBeforeOperate(DownLoadProgressListener downLoadProgressListener) {
+        try {
+            // A connect failure is logged and reported as FTP_CONNECT_FAIL, then the caller
             // returns without throwing.
             this.openConnect();
             downLoadProgressListener.onDownLoadProgress(FTP_CONNECT_SUCCESSS,0,null);
@@ -197,8 +249,39 @@
             e1.printStackTrace();
             LogUtils.d(e1.toString());
             downLoadProgressListener.onDownLoadProgress(FTP_CONNECT_FAIL,0,null);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载完成后操作
+     * @param downLoadProgressListener
+     * @throws IOException
+     */
+    private void downloadAfterOperate(DownLoadProgressListener downLoadProgressListener) throws IOException {
+        //所有文件下载完成后断开连接
+        this.closeConnect();
+        // Sent only after closeConnect returns, so a logout or disconnect error skips this
+        // callback and propagates.
+        downLoadProgressListener.onDownLoadProgress(FTP_DISCONNECT_SUCCESS,0,null);
+    }
+
+    /**
+     * 下载单个文件有进度监听，连接由调用方打开和关闭
+     * @param remoteFile：远程文件路径
+     * @param localPath：本地文件夹路径
+     * @param fileName：本地文件名
+     * @param downLoadProgressListener：下载进度监听
+     * @return false when the remote file is missing or the server gives no data stream; true once
+     * the transfer ran, whether or not the server confirmed it
+     * @throws IOException
+     */
+    private boolean downloadingSingle(String remoteFile, String localPath, String fileName, DownLoadProgressListener downLoadProgressListener)
+            throws IOException {
+        // localPath and fileName are joined by plain concatenation, so localPath needs a trailing
+        // separator for the file to land inside the folder.
+        File localFile = new File(localPath + fileName);
 
         // 判断服务器文件是否存在
         FTPFile[] files = ftpClient.listFiles(remoteFile);
@@ -207,12 +290,11 @@
         for(FTPFile fs:files){
             LogUtils.d("fileName:"+fs.getName());
         }
-        // No entries means the file is missing: the session is closed, but FTP_DISCONNECT_SUCCESS
-        // is not sent on this path.
+        // No entries means the file is missing: it is reported with its local target, which does
+        // not exist yet, and the session is left open for the caller to close or reuse.
         if (files.length== 0) {
-            downLoadProgressListener.onDownLoadProgress(FTP_FILE_NOTEXISTS,0,null);
-            this.closeConnect();
-            return ;
+            downLoadProgressListener.onDownLoadProgress(FTP_FILE_NOTEXISTS,0,localFile);
+            return false;
         }
         File file = new File(localPath);
         // 创建文件夹
@@ -222,9 +304,6 @@
         //接着判断下载的文件是否能断点下载
         long serverSize = files[0].getSize(); // 获取远程文件的长度
 
-        // localPath and fileName are joined by plain concatenation, so localPath needs a trailing
-        // separator for the file to land inside the folder.
-        File localFile = new File(localPath + fileName);
         long localSize = 0;
         // Resume rule, for a 1000-byte remote file: a 400-byte local file keeps localSize 400 and
         // the rest is appended from offset 400, while a local file of 1000 bytes or more is
@@ -258,9 +337,8 @@
         // 服务器拒绝打开数据连接或续传位置时没有数据流
         if (input == null) {
             out.close();
-            downLoadProgressListener.onDownLoadProgress(FTP_DOWN_FAIL,0,null);
-            this.closeConnect();
-            return;
+            downLoadProgressListener.onDownLoadProgress(FTP_DOWN_FAIL,0,localFile);
+            return false;
         }
         byte[] b = new byte[1024];
         int length = 0;
@@ -276,7 +354,7 @@
                 if (currentSize / step != process) {
                     process = currentSize / step;
                     if (process % 5 == 0) {//每隔%5的进度返回一次
-                        downLoadProgressListener.onDownLoadProgress(FTP_DOWN_LOADING,process,null);
+                        downLoadProgressListener.onDownLoadProgress(FTP_DOWN_LOADING,process,localFile);
                     }
                 }
             }
@@ -284,7 +362,7 @@
             out.flush();
         } catch (IOException e) {
             // A read or write error drops the connection without logout and rethrows, so no
-            // FTP_DOWN_FAIL callback is sent.
+            // FTP_DOWN_FAIL callback is sent and, in a batch, the remaining files are not tried.
             ftpClient.disconnect();
             throw e;
         } finally {
@@ -295,14 +373,13 @@
         }
         // 此方法是来确保流处理完毕，如果没有此方法，可能会造成现程序死掉
         if (ftpClient.completePendingCommand()) {
-            // The File given to the listener is the same localPath + fileName path that was
-            // written.
-            downLoadProgressListener.onDownLoadProgress(FTP_DOWN_SUCCESS,0,new File(localPath+fileName));
+            // The File given to the listener is the localFile path that was written.
+            downLoadProgressListener.onDownLoadProgress(FTP_DOWN_SUCCESS,0,localFile);
         } else {
-            downLoadProgressListener.onDownLoadProgress(FTP_DOWN_FAIL,0,null);
-        }
-        this.closeConnect();
-        downLoadProgressListener.onDownLoadProgress(FTP_DISCONNECT_SUCCESS,0,null);
+            downLoadProgressListener.onDownLoadProgress(FTP_DOWN_FAIL,0,localFile);
+        }
+        // The transfer command has finished either way, so the session can carry the next file.
+        return true;
     }
 
     /**
@@ -349,8 +426,11 @@
     //下载进度监听
     public interface DownLoadProgressListener {
         /**
-         * downProcess carries a value only with FTP_DOWN_LOADING, and file is set only with
-         * FTP_DOWN_SUCCESS.
+         * downProcess carries a value only with FTP_DOWN_LOADING. file is null for the connect and
+         * disconnect steps; for FTP_FILE_NOTEXISTS, FTP_DOWN_LOADING, FTP_DOWN_SUCCESS and
+         * FTP_DOWN_FAIL it is the local file the remote file is written to, which need not exist
+         * yet. A batch entry that gets no local target of its own is reported as FTP_DOWN_FAIL
+         * with null.
          */
         public void onDownLoadProgress(String currentStep,long downProcess,File file);
     }
